The optional upgrade prompt opens again every time the view model signals it, even if the user has just cancelled it for the same firmware, and repeated signals can stack prompts. While the screen stays open, a given upgrade should be offered once and not raised again after it is turned down. A different upgrade, or one the user accepted but may not have finished, should still be offered.

The observer on `noticeUpgradeDialog` has only one guard: it returns when `firmwareForceDialog` is showing. Otherwise it goes straight to `showRestoreDialog()`, which calls `DialogUtil.showSimple` and keeps nothing about the prompt. There is no record of what was offered, so the second signal is treated exactly like the first. How often the view model raises the signal is something I still have to check, but it probably follows device information arriving, which can happen more than once in a session. For an upgrade described as optional, Cancel ought to hold for at least that session.

The natural identity of an upgrade here is the device's `verUrl`, since the accept handler already tests it before going further. I remember the last `verUrl` put in front of the user and have the observer skip a signal carrying the same one. I record it when the prompt opens, not when Cancel is pressed, because the call passes a Cancel label and I see no cancel callback in use that I could rely on. Recording at opening also stops a second prompt from stacking over one still waiting for an answer. Accepting clears the memory, so if the upgrade is abandoned and the device signals again, the offer returns.

Take a device whose `verUrl` is "a". Today two signals in a row give two prompts, whatever the user answered to the first. With the change, the first signal opens the prompt and stores "a"; the second finds "a" equal to the stored value and returns. If the user presses OK instead, the stored value becomes null and a later signal with "a" opens the prompt again. If the device then reports "b", the comparison fails and "b" is offered even though "a" was cancelled.

An empty or missing `verUrl` identifies nothing, so I never count it as already offered; such a signal opens the prompt each time, as it does now. A signal that arrives while the firmware dialog is up returns before `showRestoreDialog()` runs, so nothing is recorded and the offer is not lost. I keep the check in the observer and out of `showRestoreDialog()`, because that function is public and a direct call should still show the prompt. The value lives only in a field of the activity: a recreated screen asks again. I prefer that to saving it, because a prompt still unanswered at recreation would otherwise be counted as turned down.

A test should pin down five things: the same `verUrl` signalled twice gives one prompt, a changed one gives a second, accepting allows the same one to return, an empty one is never suppressed, and a signal swallowed by the firmware dialog leaves the next one free to open. The comment above the observer says a new dialog is built on each signal, which stops being true, so it has to be reworded too.

@@ -41,6 +41,11 @@
      */
     private var mkeyTime: Long = 0
     var isSingleMode: Boolean = false
+    /**
+     * verUrl of the optional upgrade last offered on this screen, or null when none was offered or
+     * the user accepted it. It is not kept when the activity is recreated.
+     */
+    private var offeredVerUrl: String? = null
 
     override fun getDataBinding(): F81EsclinkActivityBinding {
         // The view model is created here, together with the binding.
@@ -103,9 +108,13 @@
                 })
         firmwareForceDialog.setCanceledOnTouchOutside(false)
         firmwareForceDialog.setCancelable(false)
-        // The optional prompt builds a new dialog each time it is signalled.
+        // The optional prompt builds a new dialog when signalled, but the same upgrade is not
+        // offered again once it has been shown and not accepted.
         viewModel.noticeUpgradeDialog.observe(this) {
             if (firmwareForceDialog.isShowing) {
+                return@observe
+            }
+            if (isUpgradeAlreadyOffered()) {
                 return@observe
             }
             showRestoreDialog()
@@ -210,9 +219,19 @@
     }
 
 
+    private fun isUpgradeAlreadyOffered(): Boolean {
+        val verUrl = viewModel.device.get()?.verUrl
+        // An empty verUrl identifies no upgrade, so it never counts as offered.
+        return !TextUtils.isEmpty(verUrl) && verUrl == offeredVerUrl
+    }
+
     fun showRestoreDialog() {
+        // Recorded on opening, so a repeated signal cannot stack a second prompt either.
+        offeredVerUrl = viewModel.device.get()?.verUrl
         DialogUtil.showSimple(this, getString(R.string.new_version), getString(R.string.upgradecontent),
             getString(R.string.OK), getString(R.string.Cancel), {
+                // Accepted: if the upgrade is not completed, it may be offered again.
+                offeredVerUrl = null
                 if (viewModel.device.get() != null && !TextUtils.isEmpty(viewModel.device.get()!!.verUrl)) {
                     if (passwordDialog != null && passwordDialog!!.isShowing) {
                         passwordDialog!!.dismiss()
